On the local list settings screen, the settings for remembering the last path and for including subfolders change only when the user hits the small switch itself. Their title and helper text do nothing when tapped, while the extension entry on the same screen responds across its whole row. Tapping the title or helper text of either setting should flip its switch and save the choice just as the switch does. Screen reader users should hear those texts as switches with the correct on or off state, whichever way the setting was last changed.

The two switch settings each have a title and a helper text, and the present code treats those four views as decoration. They are looked up only inside the dark styling, given a colour, and forgotten. The only handler for either setting is the checked-change listener on switch_last_path or switch_subfolder. The extension entry right below is different: it puts its click listener on layout_extension, so the whole row reacts. A user who learns one row's behaviour finds that the others ignore the same tap.

The cause is simply that nothing connects the texts to the switches. The saving side is already in good shape, since each listener writes its own key in config through utils.onSetSharedPreferencesBool with whatever isChecked holds. What I need is a second way to change the switch, not a second way to save. If a tap on a text changes the switch, the existing listener does the rest.

That decides between the two obvious approaches. I could have the text's click handler compute the new value, write the preference and then set the switch, but this would duplicate the key names and open a path where the stored value and the displayed one disagree. Calling toggle() on the switch keeps one source of truth. I also prefer toggle() to performClick() on the switch, because performClick() would send a click event of its own from the switch on top of the one the text already sends, and a screen reader might speak twice.

Another approach would be to put the listener on a container around each setting, the way layout_extension works. The code here has ids for the texts and the switches but none for such a container, so that would mean touching the layout as well or climbing to a parent whose shape I would be guessing at. Attaching to the title and helper text uses ids the screen already relies on and covers the part people naturally tap. Blank space between text and switch stays as it is.

The lookups have to move. Today txt_last_path, txt_last_path_text, txt_sub_folder and txt_sub_folder_text are local to the block guarded by nTheme == 2 || nTheme == 0 && bDarkMode, so with nTheme at 1 they are never found at all. Tapping must work in every theme, so I find them next to the switches, before that condition, and let the dark block only colour them. The colours stay the same: white for the titles and #A0A0A0 for the helper texts.

A concrete case: last_path is currently on, and the user taps its title. Under the present lines that view has no click listener from this code, the switch stays checked and nothing is written. Under the new lines the click calls toggle(), the switch goes from true to false, and its listener calls onSetSharedPreferencesBool("config", "last_path", false). That is the same call a tap on the switch itself produces.

A second case: subfolder is off and the user taps its helper text twice. Now, nothing happens. Afterwards the first tap stores true and the second stores false, so the screen ends where it began and the saved value agrees with it. Two quick taps need no special handling, because each toggle reads the switch's current state instead of a value captured when the listeners were attached.

Making a text clickable has a side effect I don't want to leave half done. A screen reader would start offering an activate action on a plain text, with no hint that it controls something and no on or off state. So each text gets an accessibility delegate that reports it with the class name of Switch, as checkable, with checked taken from the real switch. The delegate reads target.isChecked() at the moment it is asked, so it holds no copy that could go out of date.

The event side matters too. When a view is clicked, the platform runs the click listener first and sends the clicked event afterwards. By then toggle() has already run, so filling the event from target.isChecked() reports the new state, not the old one. Without that, a user tapping the title of an enabled setting could activate it and hear nothing useful about the result.

There is one more gap. Accessibility services may keep a cached description of a view, and if the user flips the switch directly, or taps the helper text, the title has no reason of its own to announce that it now differs. I therefore have the checked-change listener of each switch send a content-changed event from its two texts after the write. Doing it in that listener covers every route, including setChecked from code. When accessibility is off, sendAccessibilityEvent does nothing of consequence, so the ordinary path costs almost nothing.

One helper taking the switch and its texts does the wiring for both settings, so they cannot drift apart. A second small helper sends the refresh events. Wiring only registers listeners and delegates; it never toggles anything, so opening the screen causes no write from this. Since the texts become clickable, they probably also become focusable for keyboard or remote navigation on newer platform versions. That seems right for something that now acts as a control, though it does add stops on the way to the switch.

Existing use keeps working. The public settings screen opens this activity with a plain intent and passes nothing that I touch, and the tests that call setChecked(false) on both switches still reach listeners that save first. One thing still has to be checked in the layout: if a parent of these texts carries a click handler of its own, the texts would now take the tap before it. I think that is unlikely, because the switch settings get all their behaviour here.

Tests should click each of the four texts and assert both the state of the matching switch and the stored boolean, and also that the other setting does not move. One case should run with THEME at 1, since the lookups used to happen only under dark styling. Another should flip a switch directly, build a node info from its title and expect it to be checkable with the new state. A double click returning to the starting value completes the set.

@@ -1,6 +1,8 @@
 /*
  * Shows the local-list settings: two switches store last_path and subfolder as booleans in the
- * config preferences file through utils, and one row opens SettingsLocalExtensionActivity. Colours
+ * config preferences file through utils, and one row opens SettingsLocalExtensionActivity. Tapping
+ * the title or helper text of a switch setting flips its switch, and accessibility services are
+ * told that those texts are switches with the same state. Colours
  * follow the same theme rule as the extension screen, and both the close button and back finish
  * the activity without animation.
  */
@@ -11,6 +13,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -59,6 +64,12 @@
         switch_last_path = findViewById(R.id.switch_last_path);
         switch_subfolder = findViewById(R.id.switch_subfolder);
 
+        // Needed in every theme, because these texts also flip the switch they describe.
+        TextView txt_last_path = findViewById(R.id.txt_last_path);
+        TextView txt_last_path_text = findViewById(R.id.txt_last_path_text);
+        TextView txt_sub_folder = findViewById(R.id.txt_sub_folder);
+        TextView txt_sub_folder_text = findViewById(R.id.txt_sub_folder_text);
+
         // Dark styling applies when THEME is 2, or when it is 0 with bDarkMode true, since &&
         // binds before ||. In that case text turns white, helper text grey, the switch tracks
         // white and the divider lines color_status.
@@ -72,16 +83,9 @@
             TextView txt_title = findViewById(R.id.txt_title);
             txt_title.setTextColor(ContextCompat.getColor(context, R.color.white));
 
-            TextView txt_last_path = findViewById(R.id.txt_last_path);
             txt_last_path.setTextColor(ContextCompat.getColor(context, R.color.white));
-
-            TextView txt_last_path_text = findViewById(R.id.txt_last_path_text);
             txt_last_path_text.setTextColor(Color.parseColor("#A0A0A0"));
-
-            TextView txt_sub_folder = findViewById(R.id.txt_sub_folder);
             txt_sub_folder.setTextColor(ContextCompat.getColor(context, R.color.white));
-
-            TextView txt_sub_folder_text = findViewById(R.id.txt_sub_folder_text);
             txt_sub_folder_text.setTextColor(Color.parseColor("#A0A0A0"));
 
             TextView txt_extension = findViewById(R.id.txt_extension);
@@ -107,10 +111,20 @@
         });
 
         // 마지막 방문한 경로를 기억할지.. (last_path)
-        switch_last_path.setOnCheckedChangeListener((buttonView, isChecked) -> utils.onSetSharedPreferencesBool("config", "last_path", isChecked));
+        switch_last_path.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            utils.onSetSharedPreferencesBool("config", "last_path", isChecked);
+            notifySwitchTexts(txt_last_path, txt_last_path_text);
+        });
 
         // 서브 폴더 재생 여부
-        switch_subfolder.setOnCheckedChangeListener((buttonView, isChecked) -> utils.onSetSharedPreferencesBool("config", "subfolder", isChecked));
+        switch_subfolder.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            utils.onSetSharedPreferencesBool("config", "subfolder", isChecked);
+            notifySwitchTexts(txt_sub_folder, txt_sub_folder_text);
+        });
+
+        // 제목, 설명을 눌러도 스위치 변경
+        linkTextsToSwitch(switch_last_path, txt_last_path, txt_last_path_text);
+        linkTextsToSwitch(switch_subfolder, txt_sub_folder, txt_sub_folder_text);
 
         // 확장자 목록 (확장자)
         findViewById(R.id.layout_extension).setOnClickListener(v -> {
@@ -122,6 +136,40 @@
 
         // 백버튼 콜백 추가
         addOnBackPressedCallback();
+    }
+
+    // ☞ 제목, 설명 글자를 스위치에 연결
+    private void linkTextsToSwitch(Switch target, TextView... texts) {
+        // The state is always read from the switch itself, so the texts hold no copy of it.
+        View.AccessibilityDelegate delegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(target.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(target.isChecked());
+            }
+        };
+
+        for (TextView text : texts) {
+            text.setAccessibilityDelegate(delegate);
+            // Saving is left to the checked-change listener of the switch.
+            text.setOnClickListener(v -> target.toggle());
+        }
+    }
+
+    // ☞ 스위치 상태 변경을 접근성 서비스에 알림
+    private void notifySwitchTexts(TextView... texts) {
+        for (TextView text : texts) {
+            text.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     // ☞ 백버튼 콜백 추가
